When a channel has no logo candidates, or every candidate URL fails to load, its row in the channel search list keeps an empty 52 by 34 box next to the title. In a long list these rows look broken, and they are hard to tell apart at a glance. Once nothing is left to try, the row should show a generated placeholder in the logo box: a rounded tile with the channel's initials. The placeholder must never land on a row that has since been rebound to a different channel. Rows whose logos load must behave exactly as they do now.

Today `bind` clears `logoView` with `setImageBitmap(null)` whenever the channel name differs from `currentId`. It then builds `queryVariants` from `excludedTerm` and the deduplicated `recentTerms`, and calls `loadLogoAt(0, categoryName, queryVariants)`. `loadLogoAt` shows a cached bitmap straight away if there is one. Otherwise it calls `loadPinned` with a `CallbackAdapter2` for success and a `DeferredRefreshTask` for retry. From what I know of the retry task, it calls `loadLogoAt(sequence + 1, ...)` with the same list, so a failed candidate moves on to the next one.

The gap is the first branch of `loadLogoAt`. When `index < size` is false, it returns without doing anything. That happens in two cases. One is a channel with no `excludedTerm` and an empty `recentTerms`, where the list is empty from the start. The other is the last candidate failing, when the retry asks for index `size`. In both cases the earlier `setImageBitmap(null)` is the last thing that touched the image, so the row keeps an empty logo box for good. Nothing later fills it, because no candidate is left to come back and set a bitmap.

The right place to act is that same exhausted branch, since it is the single point both failure modes pass through. I considered handling the empty list separately inside `bind`. That would leave the all-candidates-failed case uncovered, and the placeholder logic would live in two places. Going through `loadLogoAt` means `bind`'s `loadLogoAt(startIndex, ...)` call with an empty list naturally reaches the placeholder, and so does the retry chain.

Stale rows are the main hazard. The retry for the last candidate can arrive after the row has been recycled for another channel. Judging from `CallbackAdapter2`, the success path already checks `argument` against `rowItem.currentId` before setting a bitmap, and the placeholder needs the same protection. So the new `showPlaceholder(expectedId)` draws nothing unless `expectedId.equals(this.currentId)`. `currentId` is assigned before the first `loadLogoAt` call in `bind`, so the empty-list case passes that check on the same call. The in-range path stays untouched. I am deliberately not adding an id check there, because that would change behaviour the task does not ask about.

For the picture I draw a `Bitmap` with the platform `Canvas`, `Paint` and `RectF`. It is `dp(52)` by `dp(34)`, the same size `loadPinned` already uses and the same width the cache lookup uses, so `FIT_CENTER` fills the box exactly and the placeholder lines up with real logos. The tile is a rounded rectangle with a `dp(6)` radius in a fixed background colour. The initials are drawn centred in the subtitle grey, -4933440, which the constructor already uses for the group name, so the tile fits the row's palette. The text size is 45 percent of the height. The baseline is the vertical centre minus half of `descent + ascent`, which centres the glyphs optically rather than by their baseline.

I make a fresh bitmap each time a row runs out of candidates rather than keeping a shared store of them. That happens at most once per bind of a new channel, the bitmap is small, and a shared store would bring lifetime questions that this class has no need to answer.

The initials come from the channel name, the same `expectedId` string that `loadLogoAt` already receives. I prefer that to passing the title in, because it leaves the signature of `loadLogoAt` unchanged, and `DeferredRefreshTask` calls it with exactly three arguments. The name also matches the `currentId` used for the staleness check, so the tile always describes the channel the row is bound to.

`initialsFor` splits the name on runs of anything that is not a letter or digit, using `[^\p{L}\p{N}]+`, and skips empty pieces. It stops once it has collected two words. With two words it takes the first code point of each. With one word it takes that word's first two code points, or one if the word is a single character. With no words at all it returns "?", so the tile is never blank. The result is upper-cased with `Locale.ROOT`, so the outcome does not depend on the device locale, which matters for names containing the letter i. Working in code points keeps characters outside the basic plane whole instead of splitting surrogate pairs.

Here are a few examples. "BBC One HD" splits into BBC, One and HD, stops at two words, and gives "BO". "CNN" is one word and gives "CN". "tv5 monde" gives "TM". "#1" gives the single word "1", which yields "1". A name of only punctuation, or an empty string, gives "?".

Here is the whole flow for a channel named "Rai 1" whose `excludedTerm` is empty and whose `recentTerms` holds the single URL u. Under the present lines, `bind` clears the image, builds [u] and calls `loadLogoAt(0, "Rai 1", [u])`. On a cache miss this starts a pinned load. If that load fails, the retry calls `loadLogoAt(1, ...)`, `1 < 1` is false, and the method returns, leaving the box empty. Under the new lines the same call at index 1 reaches `showPlaceholder("Rai 1")`. Because `currentId` is still "Rai 1", the row shows a tile reading "R1". If the row had meanwhile been rebound to "Sport 2", `currentId` would be "Sport 2" and the placeholder would be skipped. The "Sport 2" bind already runs its own load.

A second example is an empty candidate list for "News 24". Today `bind` calls `loadLogoAt(0, "News 24", [])`, `0 < 0` is false, and the box stays empty. With the change the same call draws "N2" immediately, with no network work.

Several comments have to follow the behaviour. The file header says what `loadLogoAt` does, and now needs to mention the placeholder. The comment above the exhausted branch says an index past the end "returns without work", which becomes false. The javadoc of `loadLogoAt` should say what happens when it runs out. The comment in `bind` about clearing the old logo should note that the cleared state now lasts only until a logo or the placeholder arrives. The two colours become named constants next to the fields. Other rows and other files keep compiling unchanged. `currentId`, `logoView`, `bind` and `loadLogoAt` keep their names and signatures, and the new methods are additions.

Rebinding the same channel still skips the reload, so a row already showing a placeholder keeps it across selection changes, exactly as it keeps a real logo. A later bind of a different channel clears the placeholder with the existing `setImageBitmap(null)` before loading again, so a placeholder never leaks onto another channel.

A test should pin down `initialsFor` on the examples above. That includes the empty and punctuation-only cases, a one-character word, and lower-case input, to confirm the `Locale.ROOT` upper-casing. On the row itself, a test should check that binding a channel with no candidates leaves a non-null bitmap of `dp(52)` by `dp(34)` in `logoView`. It should also check that calling `loadLogoAt(urls.size(), oldName, urls)` after rebinding to another name leaves that row's image untouched.

@@ -3,12 +3,17 @@
  * its group name. bind fills the texts and background on every call. It restarts the logo load
  * only when the channel name changes, collecting candidate logo URLs in priority order without
  * duplicates. loadLogoAt takes one candidate at a given position, showing a cached bitmap at once
- * or starting a pinned load that carries the list and position.
+ * or starting a pinned load that carries the list and position. When no candidate is left, either
+ * because the list was empty or because every load failed, the row draws a placeholder tile with
+ * the channel's initials so the logo box is never left blank.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaRowItem extends LinearLayout {
+    /** Fill of the placeholder tile drawn when no logo can be loaded. */
+    public static final int PLACEHOLDER_BACKGROUND = -13421773;
+    /** Colour of the initials on the placeholder tile, the same grey as the subtitle. */
+    public static final int PLACEHOLDER_TEXT = -4933440;
+
     public final ImageView logoView;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -87,7 +98,8 @@
         if (changed) {
             this.currentId = categoryName;
             // The old logo is cleared first, so a recycled row never shows the previous channel's
-            // image while loading.
+            // image while loading. The box stays empty only until a logo or the placeholder
+            // arrives.
             this.logoView.setImageBitmap(null);
             queryVariants = new ArrayList<>();
             // A non-empty excludedTerm goes first, followed by recentTerms in order with
@@ -108,22 +120,25 @@
                 }
                 queryVariants.add(term);
             }
+            // With an empty list this call goes straight to the placeholder.
             int startIndex = 0;
             loadLogoAt(startIndex, categoryName, queryVariants);
         }
     }
 
     /**
-     * Tries the candidate at index for channel expectedId.
+     * Tries the candidate at index for channel expectedId. Past the last candidate it shows the
+     * initials placeholder instead, provided the row is still bound to expectedId.
      */
     public final void loadLogoAt(int index, String expectedId, ArrayList urls) {
         int size = urls.size();
         boolean inRange = index < size;
         int width;
         int height;
-        // An index past the end returns without work. This covers an empty candidate list and
-        // running out of candidates.
+        // An index past the end starts no load and shows the placeholder. This covers an empty
+        // candidate list and running out of candidates.
         if (!inRange) {
+            showPlaceholder(expectedId);
             return;
         }
 
@@ -146,4 +161,68 @@
         DeferredRefreshTask retry = new DeferredRefreshTask(this, expectedId, urls, index);
         channelSearchView.catalog.loadPinned(url, width, height, cb, retry);
     }
+
+    /**
+     * Puts the initials tile for expectedId into the logo box. A row rebound to another channel in
+     * the meantime is left alone.
+     */
+    public final void showPlaceholder(String expectedId) {
+        if (!expectedId.equals(this.currentId)) {
+            return;
+        }
+        this.logoView.setImageBitmap(drawPlaceholder(expectedId));
+    }
+
+    /**
+     * Draws a rounded tile the size of the logo box with the initials of name centred on it.
+     */
+    public final Bitmap drawPlaceholder(String name) {
+        ScreenLayout dimens = this.owner.settings;
+        int width = dimens.dp(52);
+        int height = dimens.dp(34);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_BACKGROUND);
+        float radius = dimens.dp(6);
+        canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), radius, radius, paint);
+        paint.setColor(PLACEHOLDER_TEXT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(height * 0.45F);
+        // Centre the glyphs vertically rather than their baseline.
+        float baseline = height / 2.0F - (paint.descent() + paint.ascent()) / 2.0F;
+        canvas.drawText(initialsFor(name), width / 2.0F, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns up to two upper-case characters for name. Two or more words give the first character
+     * of each of the first two, for example "BBC One HD" gives "BO". A single word gives its first
+     * two characters, so "CNN" gives "CN". A name without letters or digits gives "?".
+     */
+    public static String initialsFor(String name) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : name.split("[^\\p{L}\\p{N}]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+            if (words.size() == 2) {
+                break;
+            }
+        }
+        if (words.isEmpty()) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder();
+        if (words.size() == 1) {
+            String word = words.get(0);
+            int count = Math.min(2, word.codePointCount(0, word.length()));
+            initials.append(word, 0, word.offsetByCodePoints(0, count));
+        } else {
+            initials.appendCodePoint(words.get(0).codePointAt(0));
+            initials.appendCodePoint(words.get(1).codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
